The version screen builds its rows on the main thread every time its view is created, and it asks the version response for the same value more than once per row. In the installed-version list each component's installed version is read once to decide whether the row is shown and again to build its text. The Chromecast and locale rows do the same in both lists. Building the list should read each value once per row, with the text shown, the rows that appear and the labels all staying exactly as they are today.

The screen fills itself once per view creation in onCreateView. For type 0 with a pending update it calls fillServerVersions, otherwise dismissCoachMarkIfShown, and both run on the main thread during the fragment transition, just before the first frame of the screen. That is the part of this class that runs when the user is waiting, so it should do no more work than the output needs.

In dismissCoachMarkIfShown every component row except DAPP follows one pattern. It calls TextUtils.isEmpty on versionResponse.getSystemXVersion(), and if the value is non-empty it sets the row visible and builds the text from the same getter again, inside a ternary on type == 0. For type 0, which is what LoadingFragment passes, every shown row calls its installed-version getter twice. The DAPP row always calls getSystemDappVersion twice, and the Chromecast and locale rows call their getters twice, once for the null test and once for the text. fillServerVersions repeats that last pattern for Chromecast and locale. The ternary on type is also evaluated again in every shown row other than DAPP, Chromecast and locale, although type cannot change while the list is being built.

The getters live on a response object that was read from the arguments, and the same object answers needToUpdate and the per-component checks. It probably computes some of these values rather than just returning a field, but even plain field reads are wasted when the result is already in hand a line earlier. The fix I want is simply to read each value once, hold it in a local for the row, and test the type once for the whole list.

I considered a small helper that takes a row, a label and a value and does the visibility and text in one call. That would shrink the methods, but it works against the aim. For the type-1 list the helper would need both the installed and the server value as arguments, so the server getter would run even for rows that stay hidden, which the present code never does. Keeping the explicit per-row if blocks, with a local for the installed value, keeps the server getter inside the branch where it is used today. It also keeps the diffable shape of the methods, where each component is one small block.

In dismissCoachMarkIfShown I hoist a boolean showInstalled = type == 0 above the rows. Then for each component I read the installed version into a local, test it with TextUtils.isEmpty, and in the text use the local when showInstalled is true and call the server getter only otherwise. DAPP uses its local directly, since it always shows the installed version. Chromecast and locale read their installed value into a local, test it for null and use it in the text. In fillServerVersions only the Chromecast and locale rows have this duplication. The component rows there already call checkX, needToUpdateX and getServerXVersion once each, so I change only those two rows, keeping the comment in front of them.

The conditions must stay exactly as they are. Component rows in the installed list use TextUtils.isEmpty, so both null and the empty string hide the row. Chromecast and locale use a plain null test, so an empty Chromecast version still shows the row as "Chromecast : ". I keep that difference rather than tidying it, because it decides which rows appear. String concatenation with a local behaves exactly like concatenation with the getter result, so a null server version in the type-1 list still prints as "null" after the label, as it does now.

Take an example. Installed Micom is "1.0" and server Micom is "1.1". With type 0 the present code calls getSystemMicomVersion twice and shows "Micom : 1.0". The new code calls it once and shows the same text. With type 1 the present code calls getSystemMicomVersion once for the test, then getServerMicomVersion, and shows "Micom : 1.1". The new code makes the same two calls and shows the same text. If the installed Main version is the empty string, both versions hide the row and never call getServerMainVersion.

A second case is Chromecast. Say the installed version is "1.32" and the region is null. The present code calls getSystemChromecastVersion twice and getSystemRegionVersion once, then shows "Chromecast : 1.32" and leaves the locale row in its layout state. The new code makes one call to each and leaves the views in the same state.

Nothing outside the two fill methods needs to change. onCreateView still chooses between them with the same condition, and the views are still set only between bind and unbind. Field names stay as they are, because the generated binding writes to them. The comments on dismissCoachMarkIfShown and in fillServerVersions stay true, since the rules they describe do not change. I add one short comment above the hoisted boolean so that a later maintainer does not fold the local back into a second getter call.

A test should pin down the visible result for both list types. For type 0 and type 1 it should take a response with a mix of null, empty and non-empty installed versions, and a server version that differs from the installed one. It should assert each row's visibility and text, including that DAPP, Chromecast and locale show installed values under type 1. It should also check that an empty Chromecast version still produces a visible row. With a mocked response, the same test can verify that each installed getter is called once and that a server getter is not called for a hidden row.

@@ -171,13 +171,15 @@
         }
         // Chromecast and locale have no server value or marker here; the installed version is
         // shown whenever it is non-null.
-        if (versionResponse.getSystemChromecastVersion() != null) {
+        String chromecast = versionResponse.getSystemChromecastVersion();
+        if (chromecast != null) {
             textViewChromecast.setVisibility(View.VISIBLE);
-            textViewChromecast.setText("Chromecast : " + versionResponse.getSystemChromecastVersion());
-        }
-        if (versionResponse.getSystemRegionVersion() != null) {
+            textViewChromecast.setText("Chromecast : " + chromecast);
+        }
+        String region = versionResponse.getSystemRegionVersion();
+        if (region != null) {
             textViewLocale.setVisibility(View.VISIBLE);
-            textViewLocale.setText("Locale : " + versionResponse.getSystemRegionVersion());
+            textViewLocale.setText("Locale : " + region);
         }
     }
 
@@ -194,41 +196,53 @@
             textViewExistence.setVisibility(View.GONE);
         else textViewExistence.setText(getString(R.string.settings_lastest_version));
 
-        if (!TextUtils.isEmpty(versionResponse.getSystemMainVersion())) {
+        // Each installed version is read once per row, and the type is tested once for the list;
+        // a server version is read only for a row that is shown.
+        boolean showInstalled = type == 0;
+        String main = versionResponse.getSystemMainVersion();
+        if (!TextUtils.isEmpty(main)) {
             textViewMain.setVisibility(View.VISIBLE);
-            textViewMain.setText("Main : " + (type == 0 ? versionResponse.getSystemMainVersion() : versionResponse.getServerMainVersion()));
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemDappVersion())) {
+            textViewMain.setText("Main : " + (showInstalled ? main : versionResponse.getServerMainVersion()));
+        }
+        String dapp = versionResponse.getSystemDappVersion();
+        if (!TextUtils.isEmpty(dapp)) {
             textViewDapp.setVisibility(View.VISIBLE);
-            textViewDapp.setText("DAPP : " + versionResponse.getSystemDappVersion());
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemMicomVersion())) {
+            textViewDapp.setText("DAPP : " + dapp);
+        }
+        String micom = versionResponse.getSystemMicomVersion();
+        if (!TextUtils.isEmpty(micom)) {
             textViewMicom.setVisibility(View.VISIBLE);
-            textViewMicom.setText("Micom : " + (type == 0 ? versionResponse.getSystemMicomVersion() : versionResponse.getServerMicomVersion()));
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemDspVersion())) {
+            textViewMicom.setText("Micom : " + (showInstalled ? micom : versionResponse.getServerMicomVersion()));
+        }
+        String dsp = versionResponse.getSystemDspVersion();
+        if (!TextUtils.isEmpty(dsp)) {
             textViewDsp.setVisibility(View.VISIBLE);
-            textViewDsp.setText("DSP : " + (type == 0 ? versionResponse.getSystemDspVersion() : versionResponse.getServerDspVersion()));
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemHdmiVersion())) {
+            textViewDsp.setText("DSP : " + (showInstalled ? dsp : versionResponse.getServerDspVersion()));
+        }
+        String hdmi = versionResponse.getSystemHdmiVersion();
+        if (!TextUtils.isEmpty(hdmi)) {
             textViewHdmi.setVisibility(View.VISIBLE);
-            textViewHdmi.setText("HDMI : " + (type == 0 ? versionResponse.getSystemHdmiVersion() : versionResponse.getServerHdmiVersion()));
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemMeqVersion())) {
+            textViewHdmi.setText("HDMI : " + (showInstalled ? hdmi : versionResponse.getServerHdmiVersion()));
+        }
+        String meq = versionResponse.getSystemMeqVersion();
+        if (!TextUtils.isEmpty(meq)) {
             textViewSoundEffect.setVisibility(View.VISIBLE);
-            textViewSoundEffect.setText("Sound Effect : " + (type == 0 ? versionResponse.getSystemMeqVersion() : versionResponse.getServerMeqVersion()));
-        }
-        if (!TextUtils.isEmpty(versionResponse.getSystemTouchVersion())) {
+            textViewSoundEffect.setText("Sound Effect : " + (showInstalled ? meq : versionResponse.getServerMeqVersion()));
+        }
+        String touch = versionResponse.getSystemTouchVersion();
+        if (!TextUtils.isEmpty(touch)) {
             textViewTouch.setVisibility(View.VISIBLE);
-            textViewTouch.setText("Touch : " + (type == 0 ? versionResponse.getSystemTouchVersion() : versionResponse.getServerTouchVersion()));
-        }
-        if (versionResponse.getSystemChromecastVersion() != null) {
+            textViewTouch.setText("Touch : " + (showInstalled ? touch : versionResponse.getServerTouchVersion()));
+        }
+        String chromecast = versionResponse.getSystemChromecastVersion();
+        if (chromecast != null) {
             textViewChromecast.setVisibility(View.VISIBLE);
-            textViewChromecast.setText("Chromecast : " + versionResponse.getSystemChromecastVersion());
-        }
-        if (versionResponse.getSystemRegionVersion() != null) {
+            textViewChromecast.setText("Chromecast : " + chromecast);
+        }
+        String region = versionResponse.getSystemRegionVersion();
+        if (region != null) {
             textViewLocale.setVisibility(View.VISIBLE);
-            textViewLocale.setText("Locale : " + versionResponse.getSystemRegionVersion());
+            textViewLocale.setText("Locale : " + region);
         }
     }
 
